An add or join tile in the horizontal group list can only be described as live. While groups are still loading, or when creating or joining a class is not possible for the moment, a screen has to leave the tile out or offer an action that should not be taken. Please let callers make an add or join tile that stays in the row but is marked unavailable, and let whoever binds the row read that state. Switching between available and unavailable must count as a change to the row. Existing tiles stay available by default.

The row model describes an add or join tile by its layout, string, listener and add type, and nothing else. The two factories, makeAddItem and makeJoinItem, take a string and a listener, pass null for the group and its listener, and differ only in the last argument: 1 for add, 0 for join. Nothing in that set says whether the action can be taken at the moment, so every such tile is implicitly live.

The need is easy to see from how the rows are used. The account presenters put makeAddItem with the create_a_class string in the owned row and makeJoinItem with join_a_class in the joined row, and the viewer receives the joined row together with a loaded flag. Before loading has finished, a presenter that wants a stable row has two poor choices: drop the tile, so that the row shifts when it returns, or show a tile that invites a tap too early.

The tempting workaround is to pass a null listener and treat that as disabled. The class comment rules it out: each listener getter asserts that its listener was supplied, so a binder that asks such a tile for its add listener fails through the assertion. The factory parameter is also marked NonNull. Absence of a listener is therefore a programming error here, and I do not want to give it a second meaning.

Equality has the same blind spot. The present equals compares only layoutRes and group. Take an add tile built with create_a_class and a listener, and another with the same string but a null listener standing for disabled. Both have the horizontal_add layout and a null group, so equals returns true and both hash to the bare layout value. If the list relies on equality to decide what to redraw, which is probably why equals exists on a row model, going from one to the other would look like no change.

So I want an explicit boolean on the wrapper, called enabled, with an isEnabled getter. A boolean is enough because the tile is either usable or not, and the reason belongs to the screen. I considered new add type values for disabled add and disabled join, but the add type is a constrained annotation defined in the HorizontalAddDataWrapper interface, and code that distinguishes 1 from 0 would then meet values it does not know. The kind of action and its availability are separate facts, so they get separate fields.

I keep the getter on this class and do not declare it in either interface. Changing an interface would touch every implementor, and I only need the account rows to carry the state. The cost is that a binder typed against the interface has to work with the concrete wrapper to read it. That side still has to be checked, because the model can only report the state; greying the tile and ignoring taps is the binder's work.

For the listener of a disabled tile, I keep it required and stored as before. The getter then behaves the same for both states, and a binder that has not yet learned about the flag shows a normal working tile and does not hit the assertion. Once it reads isEnabled it can simply skip the click. Swapping in a do-nothing listener inside the wrapper would hide the state from the binder and would tie this class to the listener's method shape.

Compatibility decides the shape of the construction code. The six-argument constructor is public, so it stays and delegates to a seven-argument one with enabled set to true. Likewise the two-argument makeAddItem and makeJoinItem remain and forward to three-argument versions with true. The presenters' current calls compile untouched and produce enabled tiles. Any group tile built through the six-argument constructor also reports enabled, which is a truthful answer, since only add and join tiles get a way to be switched off.

With the new lines, makeAddItem(R.string.create_a_class, listener) gives isEnabled true, add type 1 and the horizontal_add layout. The same call with a trailing false gives isEnabled false with the same add type, string, layout and listener. Comparing the two now returns false from equals, because the enabled values differ, where two add tiles could not be told apart before. According to the class comment the id depends on whether a group is present, so it should stay the same across the switch, and a list can see one item whose contents changed.

hashCode has to follow equals. I mix in the flag only when the tile is disabled, multiplying by 31 and adding 1, so an enabled wrapper keeps exactly the hash it has today. Writing L for the layout value, an enabled add tile hashes to 31 * 0 + L, which is L, and a disabled one to 31 * L + 1. Equal wrappers share the flag as well as layout and group, so they always take the same branch and hash alike.

One existing quirk I leave alone: an add tile and a join tile with the same layout compare as equal whatever their string or add type. That stays true when both have the same enabled state, so an enabled add and an enabled join are still equal, while an enabled add and a disabled join are not. Tightening that further would change results nobody needs changed for this purpose. The comments on equality, on hashing and at the top of the class do need rewording, since each describes equality without availability.

A test should pin down the defaults first: both two-argument factories give isEnabled true. Then the three-argument forms with false should give isEnabled false while keeping add type 1 or 0 and returning the supplied listener without tripping the assertion. Finally, an enabled and a disabled add tile should be unequal in both directions, and two disabled add tiles built alike should be equal with the same hash. I would also keep a check that an enabled add and an enabled join tile still compare as equal, so that the old behaviour is not altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Row model for a horizontal list that holds either a group tile or an add or join tile, and the
- * three factory methods fix the layout, listener and add type for each kind. The id and equality
- * both depend on whether a group is present. Each listener getter asserts that its listener was
- * supplied, so callers must ask a group item only for the group listener and an add or join item
- * only for the add listener.
+ * factory methods fix the layout, listener and add type for each kind. An add or join tile can also
+ * be made disabled, which keeps it in the row but tells the binder not to offer its action. The id
+ * and equality both depend on whether a group is present, and equality also on the enabled state.
+ * Each listener getter asserts that its listener was supplied, so callers must ask a group item only
+ * for the group listener and an add or join item only for the add listener.
  */
 package com.garvonix.ui.recyclerviews.wrappers;
 
@@ -36,14 +37,25 @@
     @HorizontalAddDataWrapper.AddType
     public final int addType;
 
+    // False only for an add or join tile whose action is currently unavailable.
+    public final boolean enabled;
+
     public AccountGroupDataWrapper(@LayoutRes int layoutRes, Group group, OnItemClickListener<Group> groupClickListener, @StringRes int stringRes,
                                     OnItemClickListener<Integer> addItemClickListener, @HorizontalAddDataWrapper.AddType int addType) {
+        // Items are enabled unless the caller says otherwise.
+        this(layoutRes, group, groupClickListener, stringRes, addItemClickListener, addType, true);
+    }
+
+    public AccountGroupDataWrapper(@LayoutRes int layoutRes, Group group, OnItemClickListener<Group> groupClickListener, @StringRes int stringRes,
+                                    OnItemClickListener<Integer> addItemClickListener, @HorizontalAddDataWrapper.AddType int addType,
+                                    boolean enabled) {
         this.group = group;
         this.groupClickListener = groupClickListener;
         this.layoutRes = layoutRes;
         this.stringRes = stringRes;
         this.addItemClickListener = addItemClickListener;
         this.addType = addType;
+        this.enabled = enabled;
     }
 
     @Override
@@ -88,20 +100,36 @@
         return addType;
     }
 
+    public boolean isEnabled() {
+        // A disabled add or join item still has its click listener, so whoever binds the row must
+        // check this before acting on a tap.
+        return enabled;
+    }
+
     public static AccountGroupDataWrapper makeGroupItem(@NonNull Group group, @NonNull OnItemClickListener<Group> groupClickListener) {
         return new AccountGroupDataWrapper(R.layout.horizontal_group, group, groupClickListener,
                 0, null, 0);
     }
 
     public static AccountGroupDataWrapper makeAddItem(@StringRes int stringRes, @NonNull OnItemClickListener<Integer> addItemClickListener) {
+        return makeAddItem(stringRes, addItemClickListener, true);
+    }
+
+    public static AccountGroupDataWrapper makeAddItem(@StringRes int stringRes, @NonNull OnItemClickListener<Integer> addItemClickListener,
+                                                      boolean enabled) {
         // Add type 1 marks an add tile; makeJoinItem below uses 0 with the same layout.
         return new AccountGroupDataWrapper(R.layout.horizontal_add, null, null,
-                stringRes, addItemClickListener, 1);
+                stringRes, addItemClickListener, 1, enabled);
     }
 
     public static AccountGroupDataWrapper makeJoinItem(@StringRes int stringRes, @NonNull OnItemClickListener<Integer> addItemClickListener) {
+        return makeJoinItem(stringRes, addItemClickListener, true);
+    }
+
+    public static AccountGroupDataWrapper makeJoinItem(@StringRes int stringRes, @NonNull OnItemClickListener<Integer> addItemClickListener,
+                                                       boolean enabled) {
         return new AccountGroupDataWrapper(R.layout.horizontal_add, null, null,
-                stringRes, addItemClickListener, 0);
+                stringRes, addItemClickListener, 0, enabled);
     }
 
     @Override
@@ -111,16 +139,21 @@
 
         AccountGroupDataWrapper that = (AccountGroupDataWrapper)o;
 
-        // Only the layout and the group are compared, so an add item and a join item with the same
-        // layout count as equal whatever their string or add type.
-        return layoutRes == that.layoutRes && (group != null ? group.equals(that.group) : that.group == null);
+        // Only the layout, the enabled state and the group are compared, so an add item and a join
+        // item with the same layout and enabled state count as equal whatever their string or add
+        // type. The enabled state is included so that switching it shows up as a changed row.
+        return layoutRes == that.layoutRes && enabled == that.enabled
+                && (group != null ? group.equals(that.group) : that.group == null);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal wrappers hash alike.
+        // Built from the same three fields as equals, so equal wrappers hash alike.
         int result = group != null ? group.hashCode() : 0;
         result = 31 * result + layoutRes;
+        if (!enabled) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
